Every sized SQL type in the type code mapping spells out its own choice between the supplied length and a default, so the same logic is repeated on very long lines and the defaults are hard to find. State that rule once, so each type shows only its SQL name and its default sizes. The declarations produced must stay exactly as they are.

The sized branches of the switch all do the same thing by hand. Each assigns an opening such as "FLOAT(", tests whether the number is greater than zero, appends either that number or a literal default, and closes the bracket. The test occurs eight times: once each for SFLOAT, DFLOAT, QFLOAT, STRING, BINARY and the default branch, and twice for DECIMAL. The three float branches are identical after the case label. The closing bracket is also glued to the default literal, as in "10)" or "250)", so what should read as a plain number is half of a string fragment.

The repeated part is really two small rules. One picks a positive value or else a default; the other wraps a single chosen number in brackets after a type name. I keep them as two private helpers, because DECIMAL needs the first rule twice with a comma between the results and does not fit the single-number form. One helper with optional scale arguments would have to cover both shapes and would be harder to read than the DECIMAL line itself. A lookup table of names and defaults would be a bigger departure from a switch that already reads as a table.

The three float labels can share one branch, since nothing distinguishes them. STRING and the default branch also give the same text, but I leave them apart: the comment on the default explains why unknown codes fall back to VARCHAR, and that explanation belongs beside its own branch. With each reduced to one short call, the remaining repetition is small.

The boundary has to stay strictly greater than zero, so zero and negative numbers both take the default. For DECIMAL with lengths 12 and 0, the present branch builds "DECIMAL(", then "12", then ",", then "2)", which gives "DECIMAL(12,2)"; the new expression picks 12 and 2 and joins them into the same text. For BINARY with a length of -1, the present test fails and "1000)" is appended, giving "BLOB(1000)"; the helper picks 1000 and returns the same string. Joining an int to a string gives the same digits as Integer.toString, so large values do not differ either.

The DDL export assigns the returned string straight to its own data type variable, so any change in spacing or punctuation would probably end up in the exported script. A test should therefore compare whole strings: each float code with 0 and 53, DECIMAL with each number missing in turn and with both missing, and STRING, BINARY and an unknown code with a positive, a zero and a negative length. The existing comments about precision, separate fallback and unchecked scale remain true and need no rewording.

@@ -28,22 +28,41 @@
          case TypeCodeEnum.INT64 : dataType = "BIGINT"; break;
          // For codes 5 to 7 a positive maximumLength becomes the precision, otherwise 10 is used;
          // for example 0 gives "FLOAT(10)" and 53 gives "FLOAT(53)".
-         case TypeCodeEnum.SFLOAT : dataType = "FLOAT("; if (maximumLength > 0) { dataType += Integer.toString(maximumLength) + ")"; } else { dataType += "10)"; } break;
-         case TypeCodeEnum.DFLOAT : dataType = "FLOAT("; if (maximumLength > 0) { dataType += Integer.toString(maximumLength) + ")"; } else { dataType += "10)"; } break;
-         case TypeCodeEnum.QFLOAT : dataType = "FLOAT("; if (maximumLength > 0) { dataType += Integer.toString(maximumLength) + ")"; } else { dataType += "10)"; } break;
+         case TypeCodeEnum.SFLOAT :
+         case TypeCodeEnum.DFLOAT :
+         case TypeCodeEnum.QFLOAT : dataType = withLength("FLOAT", maximumLength, 10); break;
          // Precision and scale fall back separately: lengths of 12 and 0 give "DECIMAL(12,2)", and
          // lengths of 0 and 4 give "DECIMAL(10,4)". A scale larger than the precision is not
          // checked.
-         case TypeCodeEnum.DECIMAL : dataType = "DECIMAL("; if (maximumLength > 0) { dataType += Integer.toString(maximumLength); } else { dataType += "10"; } dataType += ","; if (fractionDigits > 0) { dataType += Integer.toString(fractionDigits) + ")"; } else { dataType += "2)"; } break;
-         case TypeCodeEnum.STRING : dataType = "VARCHAR("; if (maximumLength > 0) { dataType += Integer.toString(maximumLength) + ")"; } else { dataType += "250)"; } break;
-         case TypeCodeEnum.BINARY : dataType = "BLOB("; if (maximumLength > 0) { dataType += Integer.toString(maximumLength) + ")"; } else { dataType += "1000)"; } break;
+         case TypeCodeEnum.DECIMAL : dataType = "DECIMAL(" + positiveOrDefault(maximumLength, 10) + "," + positiveOrDefault(fractionDigits, 2) + ")"; break;
+         case TypeCodeEnum.STRING : dataType = withLength("VARCHAR", maximumLength, 250); break;
+         case TypeCodeEnum.BINARY : dataType = withLength("BLOB", maximumLength, 1000); break;
          case TypeCodeEnum.DATE : dataType = "DATE"; break;
          case TypeCodeEnum.TIME : dataType = "TIME"; break;
          case TypeCodeEnum.DATETIME : dataType = "TIMESTAMP"; break;
          // Unknown codes fall back to VARCHAR, the same as code 9, so new type codes still produce
          // valid DDL; for example a length of 0 gives "VARCHAR(250)".
-         default : dataType = "VARCHAR("; if (maximumLength > 0) { dataType += Integer.toString(maximumLength) + ")"; } else { dataType += "250)"; } break;
+         default : dataType = withLength("VARCHAR", maximumLength, 250); break;
       }
       return dataType;
    }
+   
+   /**
+    * Build a declaration that takes a single length or precision, such as "VARCHAR(250)".
+    *
+    * @param sqlType The SQL type name.
+    * @param length Length to use when positive.
+    * @param defaultLength Length to use otherwise.
+    * @return The SQL type name followed by the length in brackets.
+    */
+   private static String withLength (String sqlType, int length, int defaultLength) {
+      return sqlType + "(" + positiveOrDefault(length, defaultLength) + ")";
+   }
+   
+   /**
+    * Choose the value when it is positive, otherwise the default.
+    */
+   private static int positiveOrDefault (int value, int defaultValue) {
+      return value > 0 ? value : defaultValue;
+   }
 }
